On the details screen the favorite heart can end up showing something the server never agreed to. Quick taps each send their own request, and every reply repaints the icon, so a late or failed one undoes the user's last choice. A reply also brings the heart back while a season list has hidden it. The user's last tap should win, and a failure should restore the last state the server confirmed. A repeated check that is outdated or fails should not disturb a known state. A rebuilt menu should show that state at once, and a hidden heart should stay hidden until it is asked for again.

The heart's checked flag currently does two jobs. It is what the user sees, and it is also the only record of the favorite state. A tap flips the flag, picks an add or remove address from it and sends a request straight away. Whatever reply comes back then writes the flag again through updateFavoriteState. Nothing remembers what the server last agreed to, and nothing knows whether another request is still running.

That works for one tap at a time and breaks with two. Take an item that is not a favorite and two quick taps. The first sends an add carrying isFavorite true, the second a remove carrying isFavorite false. If both requests fail in order, the first failure calls updateFavoriteState(false) and the second calls updateFavoriteState(true). The user is left with a filled heart although the server accepted nothing.

Success has the same weakness when replies swap places. If the reply to the remove arrives first, the heart goes empty. The reply to the add then fills it, because onToggleResult simply repaints the state its own request asked for. Two requests running together may also reach the server in the wrong order, and no amount of care on the reply side can repair that.

So I want two facts kept apart: the state the server last confirmed, and the state the user wants. The heart always paints the wanted one. I also want at most one add or remove running. A tap during that time only changes the wanted state, and when the reply arrives I compare the two and send one more request if they still differ.

Under the new lines the double tap goes like this. The first tap sets wanted to true and beginSend lets the add out. The second sets wanted to false, and beginSend refuses because a request is running. If the add fails, endSend(false) puts wanted back to confirmed, which is false, so the heart is empty and nothing more is sent. If it succeeds, confirmed becomes true, wanted is still false, and the remove goes out next. The heart stays empty from the second tap on.

Three quick taps are a useful second case. Today they send add, remove, add. With the new lines only the first add leaves; by the time it succeeds wanted is true again and equals confirmed, so no further request is needed. The end result is the same for the user, with less traffic and no ordering to worry about.

I considered disabling the menu item until the reply arrives. It is less code, but it makes the heart feel dead on a slow connection and gives up the immediate flip that the present code clearly cares about. I also considered numbering the requests and ignoring every reply but the newest. That tidies the icon, yet two requests could still reach the server out of order, so the icon and the server could disagree.

The check request needs its own rule. It goes out when the menu is created, and its reply can come back after a tap has already been accepted, carrying an answer from before that tap. I give the tracker a revision that grows with each accepted change, and the check remembers the revision it started from. If the numbers differ, the answer is dropped. If a tap is merely running, the answer updates confirmed and leaves wanted alone, so a later failure falls back to what the check really said.

A failed check today paints the item as not favorite. For a first check I keep that result: confirmed and wanted both start as false, so showing the tracker's state gives an empty heart. If the menu is created a second time, though, an earlier answer may already be held, and a failed repeat is no reason to throw it away. That is also why onCreateOptionsMenu paints at once when the tracker has a state, while the new check still goes out. An error reported inside a reply still passes through AppUtils.handleError first, even for an answer that turns out to be stale.

Visibility is the other thing that gets mixed in. updateFavoriteState always calls setVisible(true). SeriesListFragment calls setFavoriteVisible(false) and later setFavoriteVisible(true), so a reply landing between the two brings the heart back over the season list. I keep the requested visibility in a field and have the painting method use it. When the menu exists, setFavoriteVisible still acts on the item immediately, so the fragment's calls need no change.

The same field covers a call made before the menu exists, which is currently ignored. That probably happens when the activity is recreated with a season list open, because the restored fragment may speak before the menu is inflated. The request to hide is now remembered and applied when the menu is created. The field starts as true, so a screen that never opens a season list behaves as it does now.

A failure ends the sequence deliberately. If the user taps more than once while a request that later fails is running, I return to the confirmed state and send nothing by myself, since retrying against a broken connection would only stack up errors. The existing isFinishing check in onToggleError stays as it is. A successful reply still sends the waiting follow-up even if the user has already left the screen, so their last tap is not lost. Replies are probably delivered on the main thread, as is usual for Volley, so I add no locking.

One limit remains. If the activity is recreated while a follow-up is waiting, the old instance still sends it, but the new instance's check may be answered before that happens. Closing this gap would mean holding the state outside the activity, which is a bigger step than this problem needs.

I put the rules in a small nested class without Android types, so a plain unit test can drive it. The test should pin the double tap with a failure and with a success, the triple tap that sends once, a check answer arriving during a running request, and one that started before an accepted change. On the screen itself, the case worth checking is a reply that arrives while the heart is hidden: it must stay hidden and then appear in the right state once it is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of an Ivi item and handles its favorite state and playback. onCreate reads the
- * parcelled IviVodItem into vodItem and starts the poster load. The favorite state is not stored
- * locally: creating the menu sends a check request, and each tap flips the icon at once and then
- * sends an add or remove request. A reply that reports an error, or a failed request, puts the
- * icon back. populateDetails fills the fields and builds rows tagged with a ViewTag, and onClick
+ * parcelled IviVodItem into vodItem and starts the poster load. The favorite state lives in a
+ * FavoriteTracker for as long as the activity does: creating the menu sends a check request, and
+ * each tap flips the icon at once. Only one add or remove request runs at a time; taps made
+ * meanwhile are settled by a follow-up request when the reply arrives. A reply that reports an
+ * error, or a failed request, puts the icon back to the last state the server confirmed.
+ * populateDetails fills the fields and builds rows tagged with a ViewTag, and onClick
  * uses each tag's kind to open a season list fragment or to start playback. Kind 2 items use the
  * separate "Comp" favorite URLs throughout.
  */
@@ -54,20 +56,37 @@
     private IviVodItem vodItem;
     private MenuItem favoriteItem;
 
+    /**
+     * Holds the favorite state; favoriteItem only displays it.
+     */
+    private final FavoriteTracker favoriteTracker = new FavoriteTracker();
+
+    /**
+     * The visibility last asked for through setFavoriteVisible. Replies from the server respect it
+     * instead of showing the item on their own.
+     */
+    private boolean favoriteVisible = true;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // favoriteItem is assigned here, but its checked state waits for the check reply handled
-        // by onCheckResult or onCheckError.
+        // favoriteItem is assigned here. For the first menu its checked state waits for the check
+        // reply handled by onCheckResult or onCheckError.
         getMenuInflater().inflate(R.menu.epg_menu, menu);
         favoriteItem = menu.findItem(R.id.favorite);
 
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("id", String.valueOf(vodItem.getId()));
+        // A menu that is created again starts from a fresh item, so a state that is already held
+        // is shown at once, and so is an earlier wish to hide the item.
+        if (favoriteTracker.hasState() || !favoriteVisible)
+            showFavorite();
+
+        // The revision lets onCheckResult notice that a tap was accepted after this check started.
+        int revision = favoriteTracker.getRevision();
         PolboxApp.getInstance().addRequest(
                 new ArrayWrappingJsonRequest<>((vodItem.getKind() == 2) ?
                         ConnectionHelper.getIviFavCompCheckUrl() :
                         ConnectionHelper.getIviFavCheckUrl(), IviMessageCheck.class,
-                        parameters, this::onCheckResult, this::onCheckError, 0));
+                        favoriteParameters(), message -> onCheckResult(revision, message),
+                        this::onCheckError, 0));
 
 
         return true;
@@ -81,32 +100,11 @@
                 return true;
             case R.id.favorite:
 
-                // The item flips before the request is sent; onToggleResult or onToggleError later
+                // The item flips before anything is sent; onToggleResult or onToggleError later
                 // confirms the state or puts it back.
-                favoriteItem.setChecked(!favoriteItem.isChecked());
-                favoriteItem.setIcon(favoriteItem.isChecked() ? R.drawable.ic_favorite_white_24dp
-                        : R.drawable.ic_favorite_border_white_24dp);
-                boolean isFavorite = favoriteItem.isChecked();
-
-                String url;
-                // Four endpoints: the new checked state picks add or remove, and kind 2 picks the
-                // "Comp" variant of each.
-                if (isFavorite)
-                    url = (vodItem.getKind() == 2) ?
-                            ConnectionHelper.getIviFavCompAddUrl() :
-                            ConnectionHelper.getIviFavAddUrl();
-                else
-                    url = (vodItem.getKind() == 2) ?
-                            ConnectionHelper.getIviFavCompRemoveUrl() :
-                            ConnectionHelper.getIviFavRemoveUrl();
-
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("id", String.valueOf(vodItem.getId()));
-
-                PolboxApp.getInstance().addRequest(
-                        new ArrayWrappingJsonRequest<>(url, IviMessage.class,
-                                parameters, msg -> onToggleResult(isFavorite, msg),
-                                err -> onToggleError(isFavorite, err), 1));
+                favoriteTracker.toggle();
+                showFavorite();
+                sendFavorite();
 
                 return true;
         }
@@ -115,48 +113,83 @@
 
 
     /**
-     * When AppUtils.handleError reports that it handled an error, the item shows as not favorite
-     * instead of using the server result.
-     */
-    private void onCheckResult(IviMessageCheck message) {
+     * Every favorite request carries only the item id.
+     */
+    private Map<String, String> favoriteParameters() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("id", String.valueOf(vodItem.getId()));
+        return parameters;
+    }
+
+    /**
+     * Sends the state the user wants, unless a request is still running or the server already has
+     * that state. onToggleResult calls this again, which settles taps made in the meantime.
+     */
+    private void sendFavorite() {
+        if (!favoriteTracker.beginSend())
+            return;
+
+        String url;
+        // Four endpoints: the wanted state picks add or remove, and kind 2 picks the "Comp"
+        // variant of each.
+        if (favoriteTracker.isWanted())
+            url = (vodItem.getKind() == 2) ?
+                    ConnectionHelper.getIviFavCompAddUrl() :
+                    ConnectionHelper.getIviFavAddUrl();
+        else
+            url = (vodItem.getKind() == 2) ?
+                    ConnectionHelper.getIviFavCompRemoveUrl() :
+                    ConnectionHelper.getIviFavRemoveUrl();
+
+        PolboxApp.getInstance().addRequest(
+                new ArrayWrappingJsonRequest<>(url, IviMessage.class,
+                        favoriteParameters(), this::onToggleResult,
+                        this::onToggleError, 1));
+    }
+
+    /**
+     * When AppUtils.handleError reports that it handled an error, the server result is not used.
+     * The item then shows the state held so far, which is not favorite after a first check.
+     */
+    private void onCheckResult(int revision, IviMessageCheck message) {
         if (!AppUtils.handleError(this, message.getError()))
-            updateFavoriteState(message.getResult());
-        else
-            updateFavoriteState(false);
+            favoriteTracker.onChecked(revision, message.getResult());
+        showFavorite();
     }
 
     private void onCheckError(VolleyError error) {
-        updateFavoriteState(false);
-    }
-
-    /**
-     * On success the requested state is kept; on a reported error the icon goes back to the state
-     * before the tap.
-     */
-    private void onToggleResult(boolean isFavorite, IviMessage message) {
-        if (!AppUtils.handleError(this, message.getError()))
-            updateFavoriteState(isFavorite);
-        else
-            updateFavoriteState(!isFavorite);
-    }
-
-    private void onToggleError(boolean isFavorite, VolleyError err) {
+        showFavorite();
+    }
+
+    /**
+     * On success the sent state counts as confirmed, and a newer wish is sent next; on a reported
+     * error the icon goes back to the last confirmed state and nothing more is sent.
+     */
+    private void onToggleResult(IviMessage message) {
+        favoriteTracker.endSend(!AppUtils.handleError(this, message.getError()));
+        showFavorite();
+        sendFavorite();
+    }
+
+    private void onToggleError(VolleyError err) {
         // Nothing is updated or reported once the activity is finishing.
         if (isFinishing())
             return;
 
         AppUtils.handleActivityError(this, err);
 
-        updateFavoriteState(!isFavorite);
-    }
-
-    /**
-     * Does nothing before the menu exists; otherwise it shows the item and makes its checked state
-     * and icon match isFavorite.
-     */
-    private void updateFavoriteState(boolean isFavorite) {
+        favoriteTracker.endSend(false);
+        showFavorite();
+    }
+
+    /**
+     * Does nothing before the menu exists; otherwise it makes the checked state and icon match the
+     * state the user wants. The item becomes visible unless setFavoriteVisible has hidden it.
+     */
+    private void showFavorite() {
         if (favoriteItem != null) {
-            favoriteItem.setVisible(true);
+            boolean isFavorite = favoriteTracker.isWanted();
+            favoriteItem.setVisible(favoriteVisible);
             favoriteItem.setChecked(isFavorite);
             favoriteItem.setIcon
                     (isFavorite ? R.drawable.ic_favorite_white_24dp :
@@ -225,6 +258,84 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the favorite state the server confirmed apart from the state the user wants, and lets
+     * only one add or remove request run at a time. While no request runs, both states are equal
+     * except between toggle and beginSend, or between endSend and the follow-up beginSend.
+     */
+    static final class FavoriteTracker {
+        // Both states start as not favorite, which is also what a failed first check shows.
+        private boolean confirmed;
+        private boolean wanted;
+        // True once the server has answered a check or accepted a change.
+        private boolean known;
+        private boolean sending;
+        // The state carried by the running request; wanted may move on while it runs.
+        private boolean sent;
+        // Grows with every accepted change, so that older check replies can be recognised.
+        private int revision;
+
+        /**
+         * True when there is something worth showing before a check reply arrives.
+         */
+        boolean hasState() {
+            return known || sending;
+        }
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        int getRevision() {
+            return revision;
+        }
+
+        void toggle() {
+            wanted = !wanted;
+        }
+
+        /**
+         * Returns true when the caller must send the wanted state now. Each true has to be
+         * followed by one endSend.
+         */
+        boolean beginSend() {
+            if (sending || wanted == confirmed)
+                return false;
+
+            sending = true;
+            sent = wanted;
+            return true;
+        }
+
+        /**
+         * An accepted request confirms the state it carried and keeps a newer wish; a refused or
+         * failed one drops every wish made since the last confirmed state.
+         */
+        void endSend(boolean accepted) {
+            sending = false;
+            if (accepted) {
+                confirmed = sent;
+                known = true;
+                revision++;
+            } else
+                wanted = confirmed;
+        }
+
+        /**
+         * Takes over the result of a check that started at the given revision. A result from
+         * before an accepted change is ignored, and a running request keeps the user's wish.
+         */
+        void onChecked(int startRevision, boolean isFavorite) {
+            if (startRevision != revision)
+                return;
+
+            confirmed = isFavorite;
+            known = true;
+            if (!sending)
+                wanted = isFavorite;
+        }
     }
 
     /**
@@ -402,9 +513,11 @@
     }
 
     /**
-     * Does nothing until the menu has been created.
+     * Applies at once when the menu exists. The choice is also remembered, so a menu created later
+     * and replies from the server keep to it.
      */
     public final void setFavoriteVisible(boolean isVisible) {
+        favoriteVisible = isVisible;
         if (favoriteItem != null)
             favoriteItem.setVisible(isVisible);
     }
